Saving a contract, by insert, update or import, checks only the bidding process and signing date. A legal text, superior contract or contractor person type that does not exist either gets stored or comes back as a generic failure that hides the cause. Refuse such contracts on all three paths with the business codes already reserved for them: 1562, 1563 and 1564. The process and date refusals must still come first. A refused insert or update, including one refused by today's checks, must also release its Hibernate session. Import must leave session and transaction to its caller.

The three write paths, incluiContrato, alterarContrato and insereImportacao, each run one check before the DAO call: verificaNumeroProcessoLicitatorioDataAssinaturaContrato. That covers the bidding process and the signing date and nothing else. A contract also points at a legal text, a superior contract and a contractor person type, and none of those is looked at before the write.

The rule for them is already written down. verificaErroIntegridade is private, its comment gives each missing target its own code, 1561 to 1564, and its body does the lookups. None of the write paths calls it. So the need is less to invent validation than to make the existing one fit for use and put it in front of the writes.

It cannot simply be called as it stands. Its superior contract branch closes the Hibernate session in a finally block, whether or not the lookup succeeds. Its own comment admits that the checks after it run after that close. In front of an insert that would pull the session away just before the write. In the import it would be worse, because insereImportacao is meant to do no commit, rollback or session handling, and closing there could discard work its caller has pending.

The method also repeats the existence check on the bidding process, which the date validation already covers with the same code, 1561. Calling both would look the process up twice for no gain. I let verificaErroIntegridade delegate its first step to the date validation and drop its own copy. This also keeps the current order: a contract that fails on the process or the date gets the same code as now, even if its legal text is missing too.

The other three references become one small method each: verificaTextoJuridico, verificaContratoSuperior and verificaTipoPessoaContratado. Each skips a null reference, as the present branches do, so a contract without a superior is still accepted. The legal text and superior contract are searched within the managing unit of this BO, while the person type is searched by id alone. I keep those scopes as they are, since changing them would be a separate decision.

The superior contract lookup wraps SfingeApplicationException as 1303, and I keep that. What I move is the refusal. Today the 1563 exception is thrown inside the same try that catches SfingeApplicationException. If SfingeBusinessException happens to share that ancestry, the refusal would come out as 1303. I would have to check the hierarchy to know, but throwing after the catch makes the question irrelevant and costs nothing.

Then there is the session on a refusal. incluiContrato and alterarContrato run their check before the try, so a business exception leaves without reaching the finally that closes the session. That is already true for the date refusals, and with three more reasons to refuse it would happen more often. A successful check must leave the session open for the DAO, so an unconditional finally is wrong. A short wrapper, verificaAntesDeGravar, records whether the checks completed and closes the session only when they did not.

I considered moving the checks inside the existing try blocks, which would get the close for free. The trouble is the catch of HibernateException there, which rolls back and translates anything that is not a unique-key error into 1304 or 1310. Depending on how the project's exceptions derive from it, a failed lookup could lose its own code. Keeping the checks outside leaves that translation to the write itself, as it is now.

The import calls verificaErroIntegridade directly and not the wrapper. ContratoImpExpBO drives insereImportacao and looks up the superior contract itself through getChaveUnica, so the import plainly works across several contracts and owns its own flow. A refusal there has to surface as an exception and nothing more. The existing catch of SfingeApplicationException still rethrows anything that is not a unique-key error, so a 1303 from the superior lookup passes through unchanged.

Take a new contract with no bidding process whose legal text has id 77, and suppose the unit has no text 77. Under the present lines the date validation is skipped, and the contract goes straight to the DAO. If the database enforces the reference, the user probably gets 1304, which says nothing about the text; if it does not, the contract is stored pointing at nothing. Under the new lines verificaTextoJuridico gets an empty list, throws 1562, the session is closed, and the insert is never attempted.

Now take an update whose legal text exists but whose superior contract has id 40, absent from the unit. Today it also reaches the DAO and at best fails as 1310. With the new checks it stops at 1563, before the person type is looked at. If contract 40 does exist and the person type exists as well, all lookups return rows, the session stays open, and alterarContrato proceeds to the same DAO call and commit as before.

A few things deserve a look in the rest of the program. If some screen fills in an empty Contrato or person type with id 0 to mean none, that object is not null and would now be refused. Such a save probably fails today as well, but it should be confirmed. The extra reads also load objects into the session the update then uses, so an update with a superior contract should be tried against a real Hibernate session and not only with stubbed DAOs.

Tests should pin one refusal per code on each of the three paths, with the reference missing and everything else valid, and assert that no row is written. One case should combine a signing date before homologation with a missing legal text and expect 1560, to fix the order. Another should leave every optional reference null and expect the save to go through.

The session behaviour needs its own cases. After a refused insert or update the session should be closed, and that includes a refusal with 1560 or 1561, which is a deliberate difference from today. After a refused import it should still be open, with whatever the caller did before intact. An import of a child contract right after its superior, in the same uncommitted transaction, is the most valuable of these, because it shows that the superior lookup sees pending rows and does not end the work in progress.

@@ -3,7 +3,9 @@
  * between callers and ContratoDAO. Read methods delegate to the DAO, rewrap
  * SfingeApplicationException as code 1303, and most close the Hibernate session in a finally
  * block. Insert and update first check the signing date against the bidding process's homologation
- * date, then call the DAO and commit, or roll back on HibernateException, turning unique-key
+ * date and confirm that the legal text, superior contract and person type it refers to exist,
+ * closing the session when the contract is refused. They then call the DAO and commit, or roll
+ * back on HibernateException, turning unique-key
  * violations into code 1559. Deletion refuses contracts that have commitments (Empenho) or child
  * contracts, and removes their instruments (CertidaoContratado) before the contract row. The
  * isCommit flag lets a caller run the deletion inside its own transaction.
@@ -171,13 +173,14 @@
 	}
 
 	/**
-	 * The date validation runs before the try, so its business exceptions leave without a rollback
-	 * or session close from this method.
+	 * The checks run before the try, so a refused contract leaves without a rollback and without
+	 * the error translation below; verificaAntesDeGravar closes the session in that case.
 	 */
 	public Contrato incluiContrato(Contrato contrato) throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException {
 
-		verificaNumeroProcessoLicitatorioDataAssinaturaContrato(contrato);
+		verificaAntesDeGravar(contrato);
+
 		try {
 			contrato = getInstanceDAO().incluiContrato(contrato,
 							super.getIdentificadorUnidadeGestora());
@@ -204,7 +207,7 @@
 	public Contrato alterarContrato(Contrato contrato) throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException {
 
-		verificaNumeroProcessoLicitatorioDataAssinaturaContrato(contrato);
+		verificaAntesDeGravar(contrato);
 
 		try {
 			contrato = getInstanceDAO().alterarContrato(contrato,
@@ -347,60 +350,100 @@
 	}
 
 	/**
+	 * Runs the checks for incluiContrato and alterarContrato, which own their session. When a
+	 * check refuses the contract or a lookup fails, the session is closed here, because the
+	 * finally block of those methods is not reached. When everything passes, it stays open for
+	 * the write that follows.
+	 */
+	private void verificaAntesDeGravar(Contrato contrato) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+
+		boolean valido = false;
+		try {
+			verificaErroIntegridade(contrato);
+			valido = true;
+		} finally {
+			if (!valido) {
+				super.closeHibernateSession();
+			}
+		}
+	}
+
+	/**
 	 * Each reference is checked only when set. A missing target throws a distinct business code:
-	 * process 1561, legal text 1562, superior contract 1563, person type 1564.
+	 * process 1561, legal text 1562, superior contract 1563, person type 1564. The first missing
+	 * one ends the check.
+	 * 
+	 * The session is never closed here, since insereImportacao runs these checks in the middle of
+	 * its caller's transaction.
 	 */
 	private void verificaErroIntegridade(Contrato contrato) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 
-		List list = null;
-
-		// Verifica se o processo licitatorio existe na base
-
-		if (contrato.getProcessoLicitatorio() != null) {
-			ProcessoLicitatorioDAO processoLicitatorioDAO = this.getProcessoLicitatorioDAO();
-			list = processoLicitatorioDAO.getListProcessoLicitatorio(contrato.getProcessoLicitatorio().getId(),
-							super.getIdentificadorUnidadeGestora());
-			if (list.isEmpty()) {
-				throw new SfingeBusinessException(1561L);
-			}
-
-		}
+		// The bidding process and the signing date (1560) go first, so a contract with several
+		// problems is refused for one of those before any other reference is looked up.
+		verificaNumeroProcessoLicitatorioDataAssinaturaContrato(contrato);
+		verificaTextoJuridico(contrato);
+		verificaContratoSuperior(contrato);
+		verificaTipoPessoaContratado(contrato);
+	}
+
+	/**
+	 * The legal text is searched in this BO's unit; one that belongs to another unit counts as
+	 * missing.
+	 */
+	private void verificaTextoJuridico(Contrato contrato) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
 
 		// Verifica se o texto juridico existe na base
 		if (contrato.getTextoJuridico() != null) {
 			TextoJuridicoDAO textoJuridicoDAO = this.getTextoJuridicoDAO();
-			list = textoJuridicoDAO.getTextoJuridico(contrato.getTextoJuridico().getId(),
+			List list = textoJuridicoDAO.getTextoJuridico(contrato.getTextoJuridico().getId(),
 							super.getIdentificadorUnidadeGestora());
 			if (list.isEmpty()) {
 				throw new SfingeBusinessException(1562L);
 			}
 
 		}
+	}
+
+	/**
+	 * A contract without a superior passes. The superior contract is searched in this BO's unit,
+	 * and only this lookup wraps DAO errors as 1303.
+	 */
+	private void verificaContratoSuperior(Contrato contrato) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
 
 		// Verifica se o contrato superior existe na base
 		if (contrato.getContratoSuperior() != null) {
-			// Only this check wraps DAO errors as 1303 and closes the session in its finally
-			// block, so any checks after it run after that close.
+			List list = null;
 			try {
 				list = getInstanceDAO().getContrato(contrato.getContratoSuperior().getId(),
 								super.getIdentificadorUnidadeGestora());
-				if (list.isEmpty()) {
-					throw new SfingeBusinessException(1563L);
-				}
 			} catch (SfingeApplicationException e) {
 				throw new SfingeApplicationException(1303L, e);
-			} finally {
-				super.closeHibernateSession();
-			}
-		}
+			}
+
+			// Thrown outside the try, so that the refusal always keeps its own code.
+			if (list.isEmpty()) {
+				throw new SfingeBusinessException(1563L);
+			}
+		}
+	}
+
+	/**
+	 * A contract without a contractor person type passes; one whose person type is not in the
+	 * base is refused with 1564.
+	 */
+	private void verificaTipoPessoaContratado(Contrato contrato) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
 
 		// Verifica se o tipoPessoa existe na base
 		if (contrato.getTipoPessoaContratado() != null) {
 			TipoPessoaDAO tipoPessoaDAO = getTipoPessoaDAO();
 			// The person type is looked up by id alone, with no unit filter, unlike the other
 			// references.
-			list = tipoPessoaDAO.getTipoPessoa(contrato.getTipoPessoaContratado().getId());
+			List list = tipoPessoaDAO.getTipoPessoa(contrato.getTipoPessoaContratado().getId());
 
 			if (list.isEmpty()) {
 				throw new SfingeBusinessException(1564L);
@@ -440,7 +483,8 @@
 
 	/**
 	 * Skipped entirely when the contract has no bidding process. It also passes when the process
-	 * has no homologation date.
+	 * has no homologation date. A process that is not in the base is refused here with 1561;
+	 * verificaErroIntegridade relies on this and does not look the process up again.
 	 */
 	public void verificaNumeroProcessoLicitatorioDataAssinaturaContrato(Contrato contrato) throws SfingeBusinessException,
 			SfingeApplicationException, SfingeHibernateException {
@@ -527,8 +571,9 @@
 	}
 
 	/**
-	 * Import path: it runs the same date check and insert as incluiContrato, but does no commit,
-	 * rollback or session handling. A duplicate key becomes business error 1559, and a bean that
+	 * Import path: it runs the same checks and insert as incluiContrato, but does no commit,
+	 * rollback or session handling, not even when a check refuses the contract. A duplicate key
+	 * becomes business error 1559, and a bean that
 	 * is not a Contrato becomes 1312.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException,
@@ -536,7 +581,7 @@
 
 		try {
 			Contrato contrato = (Contrato) obj;
-			verificaNumeroProcessoLicitatorioDataAssinaturaContrato(contrato);
+			verificaErroIntegridade(contrato);
 			contrato = getInstanceDAO().incluiContrato(contrato, super.getIdentificadorUnidadeGestora());
 
 		} catch (SfingeApplicationException e) {
